Searching the order list treats the typed text as one unbroken piece. "soap 100" does not find "Soap Blue 100g", and a stray space at the end can hide a product. Let users type several words and find every product whose name holds all of them. Products that contain the text exactly as typed should come first, and the rest after them. Spaces around the text should not count, and blank text should show the current category. Where only name beginnings count, the first word must begin the name and later words must begin a word. Underline the matched parts of each name until a category is shown again.

The name search lowercases the typed text, lowercases each product name, and asks one question per product. With filterType 1 that question is whether the name contains the text. With any other value it is whether the name starts with it. Either way the whole typed string is the unit of comparison, spaces included. That works for one word and becomes brittle as soon as someone types two.

Take filterType 1 and the text "soap 100" against two products, "Soap Blue 100g" first and "Soap 100g Red" second. Today the first name becomes "soap blue 100g", which does not contain "soap 100", so it is dropped and only "Soap 100g Red" is shown. Under the new rules both appear. "Soap 100g Red" comes first because it holds the text as typed, and "Soap Blue 100g" follows because it holds both words separately.

Spaces have a similar problem. The text "soap " with a trailing space matches "Soap Blue" but not a product named just "Soap", so pressing the space bar between two words can make a row vanish. Text made only of spaces has length greater than zero, so it skips the branch that restores the catId category and looks for names containing those spaces. Trimming first fixes both: "soap " behaves like "soap", and blank text counts as no search.

I want one object to answer what was typed and how it applies to a name, because two places need the same answer: the filter deciding which rows qualify, and the row binding deciding which characters to underline. If each had its own matching code, the underline could disagree with the reason the row is listed. So I add a small private nested class, NameSearch, holding the trimmed lower-case phrase, its words and the match mode. It is static and reads nothing from the adapter, which suits the fact that performFiltering runs off the main thread.

Ordering needs some care. The simplest option is to keep every match in snapshot order, but multi-word matching lets in looser hits, and the search spans every category, so the product someone spelled out exactly could end up below several partial ones. I collect phrase matches in filterList and word-only matches in a second list, then append the second to the first. For a single word in either mode, a word match is already a phrase match, so the second list stays empty and the order is exactly the snapshot order used today.

I considered scoring by word position or by how many words match, and decided against it. Two groups are easy to explain to a user and easy to test, and every product that contains the trimmed text keeps its place relative to the others. A product holding only some of the words is still left out, since a longer search should narrow the list, not widen it.

The prefix mode needs its own reading of several words. Its present meaning is that the name begins with the text, so I keep that for the first word. Allowing later words anywhere would undermine the mode, and demanding that they follow directly would bring back the phrase problem. Requiring each later word to begin a word of the name, meaning that it comes right after whitespace, sits between the two. With filterType 2 and "so 100", "Soap Blue 100g" fails startsWith today. Under the new rule "so" is found at index 0 and "100" at index 10, just after a space, so it matches. "blue soap" still does not find it, because "blue" does not begin the name.

Apart from surrounding spaces, nothing found today should be lost. If a name contains the trimmed phrase, the phrase test accepts it before the word test is consulted, and that test is the same contains or startsWith as now. The one deliberate difference is that spaces at the ends no longer count, so a name that itself begins with a space no longer matches a typed leading space in prefix mode. I accept that as part of ignoring them.

Underlining happens when the name is put into the row. The adapter remembers the search whose results are shown, and the binding passes the name through it. I choose an underline over a background colour or bold because it does not depend on the row's text colour, background or font weight, which I would otherwise have to check in the layout. Every allowed occurrence of each word is marked. In prefix mode only the permitted positions are, so "so" in "Soap Soda" marks the start of "Soap" and leaves "Soda" alone.

Marking depends on indexes found in the lower-case name being valid in the original name. Lowercasing can change the length of a string for a few letters, such as the dotted capital I in many locales, and the span could then cover the wrong characters or run past the end. When the two lengths differ I return the plain name. The row is still listed, only without the underline. A null name also passes straight through, so the binding copes with it as setText does now.

The remembered search has to change together with the rows. publishResults runs on the main thread and already replaces modelList there, so setting it just before notifyDataSetChanged means the redraw sees matching state. Storing it from performFiltering would expose it to the main thread while the old rows were still up. Rebuilding it from the constraint in publishResults costs almost nothing. Showing a category through filterListByCategory has to reset it as well, otherwise an old search would keep underlining fragments in a list that was never searched.

On the calling side, the in-shop screen passes already lowercased text to the filter, which is harmless here because the text is lowercased again anyway. It also reads its products through getProductList when it walks them. The filter still only reads orgCategoryList, so searching cannot affect what that screen collects. The signature of getFilter and the cast in publishResults hold too, since the values handed over are still an ArrayList.

One side effect is worth accepting knowingly. With filterType 1, words are tested independently, so "so soap" finds "Soap" because both words occur there, although they overlap. Tracking which characters a word has used would stop that, but it adds work for a query nobody types on purpose. It also only ever lets in an extra row after the products that hold the text as typed.

Tests should pin the two-product example in both membership and order, the trailing-space and blank cases, and the prefix example with its refusal of "blue soap". I would add a single-word search that checks the snapshot order is kept, and one that checks the underline spans for "so 100" cover 0 to 2 and 10 to 13. A last case should search, show a category, and confirm that the names are plain again.

@@ -2,7 +2,8 @@
  * Shows a category's products as order rows and lets the user set each quantity by typing or with
  * buttons. It keeps two lists in step: orgCategoryList, the full set, and modelList, the rows on
  * screen. filterList and filterListByCategory narrow modelList to one category, and the Filter
- * narrows it by name text or restores a category; each of these ends in notifyDataSetChanged. Each
+ * narrows it to names holding every typed word or restores a category; each of these ends in
+ * notifyDataSetChanged. NameSearch decides which names match and underlines the matched parts. Each
  * holder owns one TextWatcherQty that onBindViewHolder rebinds to the row's position, so a typed
  * quantity updates the model, the total label and both lists, then reaches onClickProductListener
  * with an action code. When inshopField is 2, typed quantities are capped by the product's opening
@@ -13,7 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +70,8 @@
     private List<PopMaterialModel> popMaterialList = new ArrayList<>();
     OnProductClickListener onClickProductListener;
     /**
-     * 1 makes the text filter match anywhere in the name; any other value matches only name
-     * prefixes.
+     * 1 makes the text filter match each typed word anywhere in the name; with any other value the
+     * first word must begin the name and each later word must begin a word of it.
      */
     int filterType = 1;
     /**
@@ -76,9 +80,14 @@
      */
     int inshopField = 1;
     /**
-     * Category the Filter restores when the search text is empty.
+     * Category the Filter restores when the search text is empty or blank.
      */
     int catId = 0;
+    /**
+     * Search whose results are on screen, used to underline names; empty while a category is
+     * shown. Touched on the main thread only.
+     */
+    private NameSearch shownSearch = new NameSearch("", true);
     private OnClosingStockListener onClosingStockListener;
 
     public int getCatId() {
@@ -173,7 +182,8 @@
         // and the watcher must already point at this row's position and holder.
         holder.twQty.bindPosition(position, holder);
 
-        holder.tv_product_name.setText(productModel.getName());
+        // Plain text while a category is shown, underlined matches while a search is shown.
+        holder.tv_product_name.setText(shownSearch.mark(productModel.getName()));
         holder.tv_qty_pack.setText(productModel.getProductUnitName());
         holder.tv_product_price.setText(Constant.CURRENCY_SYMBOL + " " + Constant.getTwoDecimalValue(productModel.getPrice()));
         holder.tv_unity_qty.setText("" + productModel.getOrdConv());
@@ -296,6 +306,8 @@
         if (orgCategoryList.size() == 0) {
             orgCategoryList.addAll(modelList);
         }
+        // These rows come from a category, so no earlier search may underline their names.
+        shownSearch = new NameSearch("", true);
         modelList.clear();
         for (int i = 0; i < orgCategoryList.size(); i++) {
             if (orgCategoryList.get(i).getCatid().equals(catid)) {
@@ -319,14 +331,16 @@
 
     /**
      * performFiltering runs off the main thread and only reads orgCategoryList and the mode
-     * fields. publishResults swaps the contents of modelList on the main thread.
+     * fields. publishResults swaps the contents of modelList on the main thread and remembers the
+     * search there, so rows and underlines change together.
      */
     private final Filter filterProducts = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charString) {
             FilterResults filterResults = new FilterResults();
-            // Empty text restores the catId category rather than every product.
-            if (charString.length() == 0) {
+            NameSearch search = new NameSearch(charString, filterType == 1);
+            // Empty or blank text restores the catId category rather than every product.
+            if (search.isEmpty()) {
                 List<CategoryModel.ProductModel> filterList = new ArrayList<>();
                 for (CategoryModel.ProductModel cat : orgCategoryList) {
                     if (cat.getCatid().equals(catId)) {
@@ -336,23 +350,21 @@
                 filterResults.count = filterList.size();
                 filterResults.values = filterList;
             } else {
-                // Lowercasing both sides makes "Soap" match the text "SO". With filterType 1, "ap"
-                // also matches; otherwise only prefixes such as "so" do. The search spans every
-                // category in the snapshot.
-                String constraint = charString.toString().toLowerCase();
+                // Lowercasing both sides makes "Soap" match the text "SO". The search spans every
+                // category in the snapshot. Names holding the text as typed come first, then names
+                // that only hold its words apart; each group keeps the snapshot order.
                 List<CategoryModel.ProductModel> filterList = new ArrayList<>();
+                List<CategoryModel.ProductModel> wordMatches = new ArrayList<>();
 
                 for (CategoryModel.ProductModel cat : orgCategoryList) {
-                    if (filterType == 1) {
-                        if (cat.getName().toLowerCase().contains(constraint)) {
-                            filterList.add(cat);
-                        }
-                    } else {
-                        if (cat.getName().toLowerCase().startsWith(constraint)) {
-                            filterList.add(cat);
-                        }
+                    String lowerName = cat.getName().toLowerCase();
+                    if (search.matchesPhrase(lowerName)) {
+                        filterList.add(cat);
+                    } else if (search.matchesWords(lowerName)) {
+                        wordMatches.add(cat);
                     }
                 }
+                filterList.addAll(wordMatches);
                 filterResults.count = filterList.size();
                 filterResults.values = filterList;
             }
@@ -365,6 +377,8 @@
             modelList.clear();
             // results.values is always the ArrayList built in performFiltering, so the cast holds.
             modelList.addAll((ArrayList<CategoryModel.ProductModel>) results.values);
+            // Blank text gives an empty search, which leaves the names plain.
+            shownSearch = new NameSearch(constraint, filterType == 1);
             notifyDataSetChanged();
         }
     };
@@ -393,6 +407,103 @@
      */
     private boolean isValidlist(int ordcon, int quantity, int max) {
         return ordcon * quantity <= max;
+    }
+
+    /**
+     * One name search: the typed text without outer spaces, its words and the match mode. It reads
+     * nothing from the adapter, so the Filter can use it off the main thread.
+     */
+    private static class NameSearch {
+        private final String phrase;
+        private final List<String> words = new ArrayList<>();
+        /**
+         * True when words may match at any place in the name, false for beginnings only.
+         */
+        private final boolean anywhere;
+
+        NameSearch(CharSequence text, boolean anywhere) {
+            this.phrase = text.toString().trim().toLowerCase();
+            this.anywhere = anywhere;
+            for (String word : phrase.split("\\s+")) {
+                // Splitting an empty phrase still gives one empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * True when the lower-case name holds the text as typed, or begins with it in the
+         * beginnings-only mode.
+         */
+        boolean matchesPhrase(String lowerName) {
+            return anywhere ? lowerName.contains(phrase) : lowerName.startsWith(phrase);
+        }
+
+        /**
+         * True when every word is found, in any order: "soap 100" accepts "soap blue 100g".
+         */
+        boolean matchesWords(String lowerName) {
+            for (int i = 0; i < words.size(); i++) {
+                if (findWord(lowerName, i, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with each matched part underlined, or the name itself when there is
+         * nothing to mark.
+         */
+        CharSequence mark(String name) {
+            if (name == null || words.isEmpty()) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            // A few letters change length when lowercased; positions would then be off, so such a
+            // name stays plain.
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (int i = 0; i < words.size(); i++) {
+                int length = words.get(i).length();
+                int start = findWord(lowerName, i, 0);
+                while (start >= 0) {
+                    marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = findWord(lowerName, i, start + length);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Returns the first allowed position of a word at or after from, or -1.
+         */
+        private int findWord(String lowerName, int wordIndex, int from) {
+            String word = words.get(wordIndex);
+            int start = lowerName.indexOf(word, from);
+            while (start >= 0 && !isAllowedStart(lowerName, wordIndex, start)) {
+                start = lowerName.indexOf(word, start + 1);
+            }
+            return start;
+        }
+
+        private boolean isAllowedStart(String lowerName, int wordIndex, int start) {
+            if (anywhere) {
+                return true;
+            }
+            // The first word begins the name; later words begin a word inside it.
+            if (wordIndex == 0) {
+                return start == 0;
+            }
+            return start > 0 && Character.isWhitespace(lowerName.charAt(start - 1));
+        }
     }
 
     /**
